The doodle test can judge the wrong picture. After exporting, it lists everything in the download folder whose name starts with cover_ and decodes whichever entry comes first. If an earlier export is still there, the test may check that old picture, failing for no reason or passing although the new export is broken. The test should always check the picture its own export saved, and fail with a clear message if that export saved none or more than one. It should hold with an older export already in the folder. All present pixel and size checks stay.

The doodle test presses export, waits for the editor to finish, and then lists the download folder with a filter on the cover_ prefix. It decodes saved[0] and treats that as the picture it has just made. Nothing ties that entry to this export: the prefix says only that some export wrote the file. File.listFiles also promises no order, so the first entry is neither the newest nor the oldest in any dependable way.

With a single matching file, the choice happens to be right. It goes wrong once the folder outlives one export, which depends on how PathUtils.getDownloadPath builds its path. If the path is kept in static state, it is probably shared between tests running in the same process. I still have to check that, but the test should not rest on the answer in either case. A wrong pick harms in both directions: a leftover without the stroke fails a healthy editor, while a leftover with a stroke from an earlier run could satisfy every pixel check after the current export had stopped drawing it.

Take a folder that already holds an empty cover_0.png, and say the export adds cover_5.png. Under the present lines the array has two entries, and saved[0] may be either. If it is cover_0.png, decodeFile gives null and the test dies with a NullPointerException at out.getWidth(). Under the new lines the names before the export are {cover_0.png} and the names after it are both. Removing the first set leaves {cover_5.png}, so that file is decoded whatever the listing order.

A second example is an export that finishes the activity but saves nothing. With an old picture in the folder, the present lines quietly examine that old picture; with a folder that is empty, saved[0] throws an ArrayIndexOutOfBoundsException, which says little about the cause. With the new lines the difference is empty in both cases, and the assertion reports that one added picture was expected and zero were found, together with the set of names.

I considered sorting by lastModified and taking the newest. That still returns a stale file when the export writes nothing, and timestamps can tie on coarse file systems. Emptying the folder first would also work, but it deletes files the editor might need if it keeps anything there with the same prefix before saving. Comparing names before and after touches nothing. I take the first listing immediately before the click, after the doodle menu has been closed, so anything written earlier in the session is not mistaken for the export.

The folder may not exist before the first export, and File.list returns null in that case. The listing helper therefore turns null into an empty set. Comparing by name does assume that each export gets a fresh name; the present search by prefix suggests that the rest of the name varies. If an export did overwrite an old file, the count would be zero and the test would fail visibly, which is better than judging an uncertain file. Requiring exactly one addition is stricter than today, and I should confirm that the editor does not write a second cover_ file during a save.

To pin the behaviour down, the doodle test itself places an older file in the folder before exporting. An empty cover_0.png is enough: if it were ever picked, decoding it would give no bitmap and the test would break. I create the folder first if necessary and assert that the file is really there, so the setup cannot silently fall away. Leaving it behind is harmless to this test, because on a later run it simply belongs to the names known beforehand.

The checks that follow stay as they are: the width of 200, exact blue at (150,10), and the loose red bounds at (150,50). The waiting also stays with await, which the new helper calls between the two listings. The class comment gains a sentence on the helper, since it already explains the other ones.

@@ -4,7 +4,8 @@
  * the activity from the recorded intent. Each test then drives menus or touches, presses export
  * and uses await to wait for the activity to finish before decoding the saved file and checking
  * pixels. menu clicks a button by index in the first child of the menu container and then idles
- * the looper.
+ * the looper. exportToDownloads presses export, awaits the finish and returns the picture which
+ * that export added to the download folder, leaving older pictures there out of account.
  */
 package com.pelvovik;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,28 @@
             Thread.sleep(10);
         }
         assertTrue(a.isFinishing());
+    }
+
+    /** Names of the exported pictures that lie in the download folder right now. */
+    static Set<String> exportedNames() {
+        String[] names = new File(PathUtils.getDownloadPath("")).list((d, n) -> n.startsWith("cover_"));
+        Set<String> found = new HashSet<>();
+        // list gives null as long as the folder does not exist.
+        if (names != null) found.addAll(Arrays.asList(names));
+        return found;
+    }
+
+    /** Presses export, waits for the editor to finish and returns the one picture this added. */
+    static File exportToDownloads(EditPictureActivity a) throws Exception {
+        // The folder may hold earlier exports and is listed in no particular order, so the new
+        // picture is told apart by the names that were there before.
+        Set<String> before = exportedNames();
+        a.findViewById(R.id.btnExport).performClick();
+        await(a);
+        Set<String> added = exportedNames();
+        added.removeAll(before);
+        assertEquals("pictures added by the export: " + added, 1, added.size());
+        return new File(PathUtils.getDownloadPath(""), added.iterator().next());
     }
 
     static void menu(EditPictureActivity a, int i) {
@@ -103,13 +129,16 @@
         // Index 3 hides the doodle menu before export.
         menu(a, 3);
         assertEquals(View.GONE, a.findViewById(R.id.rl_menu_doodle).getVisibility());
-        a.findViewById(R.id.btnExport).performClick();
-        await(a);
-        // The export is found in the download folder by its cover_ prefix. It keeps the full 200
-        // px width, (150,10) stays blue, and (150,50) on the stroke line is mostly red, with loose
-        // bounds for edge blending.
-        File[] saved = new File(PathUtils.getDownloadPath("")).listFiles((d, n) -> n.startsWith("cover_"));
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // An older export already lies in the folder. It is empty, so decoding it by mistake
+        // would give no bitmap.
+        File older = new File(PathUtils.getDownloadPath(""), "cover_0.png");
+        older.getParentFile().mkdirs();
+        older.createNewFile();
+        assertTrue(older.isFile());
+        File saved = exportToDownloads(a);
+        // The export keeps the full 200 px width, (150,10) stays blue, and (150,50) on the stroke
+        // line is mostly red, with loose bounds for edge blending.
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(200, out.getWidth());
         assertEquals(Color.BLUE, out.getPixel(150, 10));
         int p = out.getPixel(150, 50);
